The puzzle tests check the colour at the centre of the middle piece after the picture changes, but nothing checks that the player sees the whole new picture. A half-played board with the blank piece still empty could pass. Changing the picture, including in the middle of a game, should show the new picture whole, blank piece included, and a tap should start a new game.

Today `changeImageCyclesThePicturesFromFiveBackToOne` chooses `R.id.changeImg` five times and, after each choice, compares `colour(puzzle)` with `picture(number)`. `colour` reads a single pixel from the middle of `allImgView[4]`. That confirms the right picture was loaded, but the board the user sees is more than one pixel. If changing the picture cut the new image into the pieces yet left them in a shuffled order, or left piece 0 without an image, the centre pixel could still match and the test would pass. The test also starts from a freshly opened, solved board. The more telling case, a change made while a game is half played, is never exercised.

I want one check that describes the whole picture being shown. It would assert three things: the board is in the `SOLVED` order as read from the layout margins, piece 0 has a bitmap again, and the middle colour matches the chosen picture. A small helper next to `colour` and `picture` suits this, because the cycling test and a new mid-game test need the same three checks. Adding the three asserts inline in each test would repeat them and let the two copies drift apart. Tests already reach the blank's image through `bitmap(puzzle.allImgView[0])`, since the first test asserts it is null after a deal and the completion test asserts it is non-null after solving. The new check uses the same view.

The new test opens the puzzle and taps piece 5 to deal. It uses `assertPiecesAwayFromTheBlankStay` to find the blank, then taps the neighbour in the blank's row, the same `near` rule the first test uses. This leaves a board that is neither solved nor freshly dealt. The blank must still show nothing at that point. Choosing `changeImg` should then yield picture 2, the next picture after 1 as the cycling test pins down, in solved order with the blank filled. A final tap on piece 5 should deal again and empty the blank. This mirrors how the completion test chooses `changeImg` and then taps `allImgView[1]` to get each fresh deal.

That the picture change resets the board to the solved order is probably already true. The completion test relies on every `changeImg` followed by a tap producing a fresh deal, though the cycling test's centre colour would match wherever piece 4 stands, since `colour` reads `allImgView[4]`'s own bitmap. What this adds is making that explicit and covering the restored blank image, which nothing asserts now. I leave the complete popup out of these checks. Whether a reset may show it is not something the existing tests settle.

For an example, take a board dealt with the blank at position 4, after tapping the piece at position 3. Under the present checks only the centre pixel of `allImgView[4]` would be compared after changing the picture. Under the new checks, `order(puzzle)` must read `{0, 1, 2, 3, 4, 5, 6, 7, 8}`, `bitmap(allImgView[0])` must be non-null, and the centre colour must equal the pixel at 300, 300 of `jigsawimg/tab/2.jpg`.

@@ -99,6 +99,14 @@
 	private static int picture(int number) throws Exception {
 		return BitmapFactory.decodeStream(HomeTest.app().getAssets().open("jigsawimg/tab/" + number + ".jpg"))
 				.getPixel(300, 300);
+	}
+
+	/** Checks that the board stands in the solved order and shows the given picture whole, blank piece included. */
+	private static void assertWholePicture(Puzzle puzzle, int number) throws Exception {
+		assertArrayEquals(SOLVED, order(puzzle));
+		// The blank piece carries its part of the picture again until the next deal.
+		assertNotNull(bitmap(puzzle.allImgView[0]));
+		assertEquals(picture(number), colour(puzzle));
 	}
 
 	/** The pieces to tap, in turn, to reach the solved order; null when it cannot be reached. */
@@ -194,12 +202,29 @@
 	@Test
 	public void changeImageCyclesThePicturesFromFiveBackToOne() throws Exception {
 		Puzzle puzzle = openPuzzle();
-		// Starting from picture 1, each change moves to the next picture and wraps from 5 back to
-		// 1.
+		// Starting from picture 1, each change moves to the next picture, shown whole, and wraps
+		// from 5 back to 1.
 		for (int number : new int[] {2, 3, 4, 5, 1}) {
 			choose(puzzle, R.id.changeImg);
-			assertEquals(picture(number), colour(puzzle));
-		}
+			assertWholePicture(puzzle, number);
+		}
+	}
+
+	@Test
+	public void changingThePictureInTheMiddleOfAGameShowsTheNewPictureWhole() throws Exception {
+		Puzzle puzzle = openPuzzle();
+		// Deal, then move one piece so that the board is neither solved nor freshly dealt.
+		puzzle.allImgView[5].performClick();
+		int blank = assertPiecesAwayFromTheBlankStay(puzzle);
+		int near = blank % 3 > 0 ? blank - 1 : blank + 1;
+		puzzle.allImgView[order(puzzle)[near]].performClick();
+		assertNull(bitmap(puzzle.allImgView[0]));
+		// The new picture replaces the half-played board instead of being cut into the dealt order.
+		choose(puzzle, R.id.changeImg);
+		assertWholePicture(puzzle, 2);
+		// A tap on the fresh board deals it again, hiding the blank piece.
+		puzzle.allImgView[5].performClick();
+		assertNull(bitmap(puzzle.allImgView[0]));
 	}
 
 	@Test
